When a photo on a slider card fails to load, the card shows the placeholder and offers no way to ask for the photo again. A user on a weak connection can only tap through to the object or wait for the card to be filled again. Screens should be able to let the user tap the photo area of such a card to load the same photo again. This must be opt-in: by default, taps on a failed photo behave as they do today. With it on, only a failed photo takes the tap, and every other tap still reaches the card.

When a load fails today, onLoadFailed passes null to super, hides loaderView and calls setPlaceholderImage. Nothing records that the placeholder stands for a failure, or which ObjectImage was being loaded. The photo parameter of setPhoto is simply forgotten after that point. So even a subclass that wants to offer a retry has to keep its own copy of the photo and has no signal that the load went wrong.

The need has two halves: remembering the failed photo, and giving the user a gesture that uses it. For the first half I keep a nullable failedPhoto field, where null means there is nothing to retry. A separate boolean next to a stored photo could drift out of step with it, whereas one nullable value cannot. For the second half I make the photo area tappable, because that is where the user sees the missing picture.

I don't want to route the retry through the existing card click. The card-wide handler calls onCardClickListener, and a tap there should keep one meaning. If that handler sometimes reloaded a photo instead, a tap on the price or description of a card with a failed photo would do something surprising. Giving photoView its own listener limits the change to the photo area, and the action button keeps its own handler as well.

Because this takes a tap away from the card, it has to be opt-in. Screens enable it with setPhotoRetryEnabled, and canRetryPhoto starts as false. While it is false, updateFailedPhoto only stores the value and never touches photoView, so a subclass that has put its own listener on that view is not disturbed. Calling setPhotoRetryEnabled(false) on a fresh card returns early for the same reason. A subclass that uses its own photo listener should leave the option off, since the retry replaces that listener, and the comment on the function says so.

The Android detail that matters most here is that View.setOnClickListener makes a view clickable even when it is given null. A clickable view without a listener still consumes the touch, so merely dropping the listener would leave a dead area on the card after a successful retry. That is why setPhotoTapRetries sets the listener first and assigns isClickable afterwards. The order is important, because the opposite order would turn the flag back on.

Take photo A with the option on. Under the present lines its failure leaves the placeholder on screen, and a tap on it presumably falls through to the card and runs onCardClickListener. Under the new lines the failure sets failedPhoto to A and makes photoView clickable. The tap runs retryPhoto, which calls setPhoto(A). That first resets failedPhoto to null and makes photoView non-clickable, then starts the load, and onLoadStarted shows the loader. If A fails again, failedPhoto is A once more and the user can try again. With the option off, the same tap goes where it goes today.

Now suppose photo A has failed and the card is then given no photo, so setPhoto(null) runs. The placeholder is on screen in both situations, but here there is nothing to load. This is why the reset sits at the top of setPhoto, before the null check: failedPhoto becomes null and the tap goes back to the card. The same position covers a card that moves from A to photo B when Glide holds back the start of the new request. Without the reset, a tap in that gap would load A into a card that now belongs to B.

I also reset in onLoadStarted, which looks redundant but is not. Glide can restart a failed request on its own, for example when the activity starts again, and that path does not go through setPhoto. Once such a restart begins, the photo is loading and is no longer a failure, so the tap should belong to the card. The other consequence is that a second quick tap during a retry reaches the card as an ordinary tap. I accept that, because it matches how any loading photo behaves.

Turning the option on after a failure should work too, since a screen may configure its cards late. setPhotoRetryEnabled therefore looks at failedPhoto and arms the tap at once if one is stored. Turning it off removes the listener and the clickable flag immediately. One thing still has to be checked on a device: the view that clouds the photo probably lies over it, and it must not be clickable itself, or it would take the tap first.

A test should pin down the default first: after a failure with the option off, photoView is not clickable. With the option on, it should check that photoView becomes clickable after a failure, that a click starts a load of the same photo, and that photoView stops being clickable once that load starts. It should also cover setPhoto(null) after a failure, and enabling and disabling the option while a failed photo is stored.

@@ -4,7 +4,8 @@
  * this setData first, which hides the meta text and action button and empties both tag rows, then
  * fill its views and call setPhoto. setPhoto either clears Glide and shows a placeholder, or loads
  * through a target that switches the loader, background and scale type as a load starts, succeeds
- * or fails. A tap on the action button flips its selected state before the stored listener runs.
+ * or fails. A failed photo is remembered, and with setPhotoRetryEnabled a tap on it loads it again.
+ * A tap on the action button flips its selected state before the stored listener runs.
  */
 package com.veltario.coreandroid.card.`object`.slider
 
@@ -69,6 +70,14 @@
 
     private var onCardClickListener: () -> Unit = {}
 
+    /**
+     * The photo whose last load failed, or null when there is nothing to retry. Change it through
+     * updateFailedPhoto, which keeps the tap handling of photoView in step.
+     */
+    private var failedPhoto: ObjectImage? = null
+
+    private var canRetryPhoto: Boolean = false
+
     init {
         inflate(context, R.layout.view_slider_card_object, this)
         priceView = findViewById(R.id.sliderObjectViewPriceText)
@@ -95,7 +104,7 @@
         )
 
         // The whole card forwards taps to onCardClickListener, which starts as a lambda that does
-        // nothing.
+        // nothing. Only a failed photo takes its own taps, and only while retrying is enabled.
         setOnClickListener { onCardClickListener() }
         actionButton.setOnClickListener { onActionButtonClick() }
 
@@ -109,6 +118,20 @@
         photoView.scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    /**
+     * Lets a tap on a photo that failed to load start the same load again. Off by default, so that
+     * the tap goes to the card. While enabled, the retry owns the click listener of photoView, so
+     * a subclass with its own listener there should leave this off.
+     */
+    fun setPhotoRetryEnabled(isEnabled: Boolean) {
+        if (canRetryPhoto == isEnabled) {
+            return
+        }
+        canRetryPhoto = isEnabled
+        // The photo may have failed before the option was switched.
+        setPhotoTapRetries(isEnabled && failedPhoto != null)
+    }
+
     fun setActionSelected(isSelected: Boolean) {
         actionButton.isSelected = isSelected
     }
@@ -142,6 +165,9 @@
     }
 
     protected fun setPhoto(photo: ObjectImage?) {
+        // A failure of the previous photo must not be retried on a card that shows another one.
+        updateFailedPhoto(null)
+
         // Clearing the request first stops an earlier load that is still running from replacing
         // the placeholder later.
         if (photo == null) {
@@ -157,6 +183,8 @@
                 // Null drops any placeholder from the options; the loading background and
                 // loaderView are shown instead.
                 super.onLoadStarted(null)
+                // Glide can restart a failed request by itself, without a call to setPhoto.
+                updateFailedPhoto(null)
                 clearImage()
                 photoView.background = photoItem.getLoadingBackground(context)
                 loaderView.setVisible()
@@ -172,6 +200,7 @@
                 // No error drawable is shown; the branded placeholder replaces it once the loader
                 // is hidden.
                 super.onLoadFailed(null)
+                updateFailedPhoto(photo)
                 loaderView.setGone()
                 setPlaceholderImage()
             }
@@ -181,6 +210,24 @@
             .load(photoItem.url)
             .apply(photoItem.type.getOptions())
             .into(target)
+    }
+
+    private fun updateFailedPhoto(photo: ObjectImage?) {
+        failedPhoto = photo
+        if (canRetryPhoto) {
+            setPhotoTapRetries(photo != null)
+        }
+    }
+
+    private fun setPhotoTapRetries(isActive: Boolean) {
+        photoView.setOnClickListener(if (isActive) View.OnClickListener { retryPhoto() } else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable photo would
+        // keep taps from the card, so the flag is set afterwards.
+        photoView.isClickable = isActive
+    }
+
+    private fun retryPhoto() {
+        failedPhoto?.let { setPhoto(it) }
     }
 
     private fun onActionButtonClick() {
